The course details screen lets a student submit on numbers it does not have. Until the seats arrive, and after a load fails, nothing counts as pending, so the submit button goes straight to the confirmation. A slow older answer can also overwrite a newer one, and a failed load leaves no way to try again.

Submission should need a successful latest load with nothing pending. The header should say when counts are loading or unavailable and allow a retry, and reloads should show the loading indicator. The submitted label and button should follow one rule: anything not submitted reads 未提交, and an ended session never offers submission.

The decision to let a student submit rests on one number, waitSelective. It starts at 0 and only gets a real value in filterSelectiveCourseSeat, once a load has succeeded. In onClick the only obstacle to the confirmation dialog is waitSelective being above 0. So 0 carries two meanings: "everything is chosen" and "I know nothing yet". That double meaning is the root of the problem, and the other weaknesses sit around it.

Take a session with five seats, two of which have select ID "0". Once loaded, waitSelective is 2 and a tap on submit shows the dialog saying two courses still need choosing. If the student taps before the answer arrives, waitSelective is still 0 and the same tap shows 确认提交此次选课信息?, and confirming calls confirmSelectiveCourse. With the new state the early tap finds loadState at loading, shows a short message asking the student to wait, and goes no further. After the load the two pending seats block it as they do now.

The failure case is worse because it does not pass with time. Say all five seats are chosen, so waitSelective is 0, and the student deletes one choice. The deletion succeeds, the button comes back and the seats are requested again. If that request fails, parserCompleteFail hides loadLayout and shows the message, but waitSelective remains 0 and the header keeps saying 待选:0 and 已选:5. Submitting is then offered although one seat is open. Under the new lines the state is failed, the counts are replaced by a retry prompt, and the submit button offers to reload.

I could start waitSelective at -1 and treat a negative value as unknown. That covers the first load but not a later one, unless every reload also resets it, and it still cannot tell "on its way" from "failed", which call for different answers to the student. A small LoadState with loading, loaded and failed says exactly what I need, and it keeps waitSelective as a plain count.

Disabling or hiding the button until the load succeeds is another route. I prefer to keep it active, because a dead button explains nothing, and after a failure the button is the most natural place to offer another attempt. The visibility of the button already means "submitted or not", and mixing load state into it would blur that.

Requests can also overlap. initCourseSeatData runs from onCreate, from onResume after a change, and after a successful deletion, and each call hands over the activity itself as the callback. Nothing ties an answer to its request. If a load from before a deletion is answered after the one that follows it, the older seats win and the count is wrong while looking perfectly healthy. A load state alone would make this no better, since it would call the stale answer loaded.

For that reason each request takes the next value of loadSequence and its callback forwards only while that value is still the latest. With request 1 and request 2 outstanding, an answer to 1 is dropped whether it is a success or a failure, and the answer to 2 decides the state. The activity keeps its own parserCompleteSuccess and parserCompleteFail as the place where an accepted answer is handled, so the class still implements DataParserComplete as before. The counter is only safe without locking if the callbacks run on the main thread; they already touch views, so they probably do.

The retry needs a place. Opening a dialog directly from the failure callback is tempting, but that answer can come in while the activity is in the background, and showing a fragment dialog then is likely to fail. The two count labels in the list header are a better spot: they have nothing truthful to show at that moment, and they exist even for an ended or submitted session, where there is no submit button. They read 加载失败 and 点击重试 after a failure and can be tapped only then. The reload dialog appears only as a response to the student's own action.

While a load is running, the labels show 待选:-- and 已选:--, so numbers from an earlier load do not pass for current ones. loadLayout also becomes visible at the start of every load. Today initCourseSeatData only looks it up and the callbacks hide it, so nothing there brings it back for a second load. I leave the rows of the previous load in the list during a reload and after a failure, since clearing them would take away something the student can use today.

There is a second gap between question and answer. The confirmation dialog may be open when the screen is left and resumed, and onResume may start a reload behind it. Its listener currently checks only isCancel. I put the conditions into checkReadyToSubmit and ask it both before opening the dialog and when it is confirmed, so a confirmation that has gone stale ends in the same explanation as a premature tap. The reload listener likewise checks that the state is still failed, which avoids a needless second request.

The submitted state has its own scatter. onCreate sets the label, the colour and the button in nested branches, and the deletion callback, onResume and the submission callback each repeat part of it. The copies disagree: onCreate hides the button for an ended session, while the deletion callback and onResume make it visible without looking at the status. One showSubmitStatus method takes whether the session is submitted and works out all three, hiding the button when the session is submitted or ended.

That single rule has one small side effect. In onCreate a running session whose submit type is neither submited nor unsubmit gets no label at all, whereas the ended branch treats everything else as 未提交. I adopt the ended branch's reading for both. I do not touch the submit type held in selectiveCourse after a deletion or a change; the code only shows that 1 stands for submitted, and the value for the opposite still has to be checked before anyone writes it.

The list adapter calls moveToRobActivity and postDeleteChooseTable on this activity, so both keep their names, parameters and visibility. The only difference for a deletion is what follows success: the label goes through the shared rule and the reload passes through loading. An empty session behaves as it does today: a successful load of zero seats gives 待选:0 and submission is allowed, because the seats are known and none is pending.

A test should hold the seat callback and pin a few things. Tapping submit before any answer must not reach confirmSelectiveCourse, and the same holds after a failure that follows a load with nothing pending. Two outstanding requests answered in reverse order must leave the counts of the second. A tap on the failed labels must start exactly one new request, and a tap on them in the loaded state must start none. Finally, an ended session that resumes after a change must keep its button hidden, while a running one must show it again with 未提交.

@@ -1,12 +1,14 @@
 /*
  * Shows one selective-course session for the logged-in student and lets them open a seat or submit
  * their choices. onCreate reads the "Selective" extra, builds the list header and the status
- * labels, and then asks the role for the course seats. The result comes back to this activity's
- * parserCompleteSuccess/parserCompleteFail. filterSelectiveCourseSeat turns the loaded seats into
- * the pending and selected counts, hadSelectedList and scoreSelectedMap, which moveToRobActivity
- * passes on. A broadcast only sets dataChange; onResume then reloads and marks the session as
- * unsubmitted. The submit button shows a confirmation dialog only when waitSelective is 0, and
- * that dialog's listener calls confirmSelectiveCourse.
+ * labels, and then asks the role for the course seats. Only the answer to the latest request goes
+ * to this activity's parserCompleteSuccess/parserCompleteFail, and loadState records how that
+ * request stands. filterSelectiveCourseSeat turns the loaded seats into the pending and selected
+ * counts, hadSelectedList and scoreSelectedMap; moveToRobActivity passes the last two on. A
+ * broadcast only sets dataChange; onResume then reloads and marks the session as unsubmitted.
+ * checkReadyToSubmit allows a submission only when the latest load succeeded and waitSelective is
+ * 0. It is asked before the confirmation dialog opens and again by that dialog's listener, which
+ * then calls confirmSelectiveCourse.
  */
 package com.obravik.xdet.activity;
 
@@ -84,10 +86,30 @@
 	 */
 	private boolean dataChange=false;
    /**
-    * Number of seats with select ID "0" from the latest load; onClick refuses to submit while it
-    * is above 0.
+    * Number of seats with select ID "0" from the last successful load. It says nothing about the
+    * current seats unless loadState is loaded.
     */
    private int waitSelective=0;//待选数
+
+   /**
+    * Number of the other seats from the same load as waitSelective.
+    */
+   private int hadSelective=0;//已选数
+
+	/**
+	 * How the latest seat request stands. The counts are shown, and a submission is allowed, only
+	 * in the loaded state.
+	 */
+	private enum LoadState {
+		loading, loaded, failed
+	}
+
+	private LoadState loadState=LoadState.loading;
+
+	/**
+	 * Number of the latest seat request; answers to earlier requests are dropped.
+	 */
+	private int loadSequence=0;
 	
 	private LinearLayout loadLayout;
 	
@@ -147,6 +169,9 @@
 		
 		waitSelectiveCountText = (TextView) listHeaderView.findViewById(R.id.wait_choose);
 		hadSelectiveCountText=(TextView)listHeaderView.findViewById(R.id.end_choose);
+		// Both labels serve as the retry control after a failed load, see showSeatCounts.
+		waitSelectiveCountText.setOnClickListener(this);
+		hadSelectiveCountText.setOnClickListener(this);
 
 		// Assumes the current role is a Student; the student code is set only when basic info
 		// exists.
@@ -157,39 +182,10 @@
 		studentNameText.setText(app.getRole().getUserName());
 
 		submitBtn.setOnClickListener(this);
-		// An ended session hides the submit button either way. Otherwise the button is hidden only
-		// once the session is submitted.
 		if (selectiveCourse.getStatus() == SelectiveCourse.SelectiveStatus.end) {
 			statusText.setText("已结束");
-			submitBtn.setVisibility(View.GONE);
-			
-			if(selectiveCourse.getSubmitType()== SelectiveCourse.SubmitType.submited){
-				
-				postStatusText.setText("已提交");
-				postStatusText.setTextColor(getResources().getColor(R.color.light_blue));
-				
-			}else{
-				postStatusText.setText("未提交");
-				postStatusText.setTextColor(getResources().getColor(R.color.red));
-				
-			}
-		} else {
-
-		   submitBtn.setVisibility(View.VISIBLE);
-			
-			if(selectiveCourse.getSubmitType()==SelectiveCourse.SubmitType.submited){
-				postStatusText.setText("已提交");
-				submitBtn.setVisibility(View.GONE);
-				postStatusText.setTextColor(getResources().getColor(R.color.light_blue));
-			}
-				
-			else if(selectiveCourse.getSubmitType()==SelectiveCourse.SubmitType.unsubmit){
-				postStatusText.setText("未提交");
-				postStatusText.setTextColor(getResources().getColor(R.color.red));
-				
-				submitBtn.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		showSubmitStatus(selectiveCourse.getSubmitType()==SelectiveCourse.SubmitType.submited);
 		
 		initCourseSeatData();
 		
@@ -197,12 +193,73 @@
 
 	}
 
+	/**
+	 * Shows whether the session is submitted. The submit button is hidden once the session is
+	 * submitted, and always for an ended session.
+	 */
+	private void showSubmitStatus(boolean submited) {
+		if(submited){
+			postStatusText.setText("已提交");
+			postStatusText.setTextColor(getResources().getColor(R.color.light_blue));
+		}else{
+			postStatusText.setText("未提交");
+			postStatusText.setTextColor(getResources().getColor(R.color.red));
+		}
+		boolean end=selectiveCourse.getStatus()==SelectiveCourse.SelectiveStatus.end;
+		submitBtn.setVisibility(submited||end ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the counts of the latest load, or that they are not known. The two labels can be
+	 * tapped only after a failed load, when a tap loads the seats again.
+	 */
+	private void showSeatCounts() {
+		switch (loadState) {
+		case loaded:
+			waitSelectiveCountText.setText("待选:"+waitSelective);
+			hadSelectiveCountText.setText("已选:"+hadSelective);
+			break;
+
+		case failed:
+			waitSelectiveCountText.setText("加载失败");
+			hadSelectiveCountText.setText("点击重试");
+			break;
+
+		default:
+			waitSelectiveCountText.setText("待选:--");
+			hadSelectiveCountText.setText("已选:--");
+			break;
+		}
+		boolean canRetry=loadState==LoadState.failed;
+		waitSelectiveCountText.setClickable(canRetry);
+		hadSelectiveCountText.setClickable(canRetry);
+	}
+
 	private void initCourseSeatData() {
-		// Looked up here because both parser callbacks hide it when the load finishes or fails.
+		// Shown for every load; both parser callbacks hide it when the load finishes or fails.
 		loadLayout=(LinearLayout)findViewById(R.id.loadLayout);
+		loadLayout.setVisibility(View.VISIBLE);
+		loadState=LoadState.loading;
+		showSeatCounts();
+
+		// Loads can overlap, for example after a deletion. Only the latest one may be answered.
+		final int sequence=++loadSequence;
 		app.getRole().getSelectableCourseSeat(
 				selectiveCourse.getSelectiveID(), selectiveCourse.getGroupID(),
-				this);
+				new DataParserComplete() {
+
+					@Override
+					public void parserCompleteSuccess(Object object) {
+						if(sequence==loadSequence)
+							ChooseTableDetailsActivity.this.parserCompleteSuccess(object);
+					}
+
+					@Override
+					public void parserCompleteFail(Response response) {
+						if(sequence==loadSequence)
+							ChooseTableDetailsActivity.this.parserCompleteFail(response);
+					}
+				});
 		
 	}
 
@@ -273,6 +330,8 @@
 		// Counts and selection lists are rebuilt before the list data is replaced, so the header
 		// and rows show the same load.
 		filterSelectiveCourseSeat(tmpData);
+		loadState=LoadState.loaded;
+		showSeatCounts();
 		
 		data.clear();
 		data.addAll(tmpData);
@@ -310,16 +369,17 @@
 			}
 		
 		}
-		// Stored for onClick, which reads the count again when the user submits.
+		// Stored for showSeatCounts and for checkReadyToSubmit, which runs when the user submits.
 		waitSelective=waitSelectedCount;
-		waitSelectiveCountText.setText("待选:"+waitSelectedCount);
-		hadSelectiveCountText.setText("已选:"+(total-waitSelectedCount));
+		hadSelective=total-waitSelectedCount;
 	
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
+		loadState=LoadState.failed;
+		showSeatCounts();
 		AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
 		
 	}
@@ -338,9 +398,7 @@
 			public void parserCompleteSuccess(Object object) {
 				progressLayout.setVisibility(View.GONE);
 				pw.stopSpinning();
-				postStatusText.setText("未提交");
-				postStatusText.setTextColor(getResources().getColor(R.color.red));
-				submitBtn.setVisibility(View.VISIBLE);
+				showSubmitStatus(false);
 				
 				initCourseSeatData();
 				
@@ -363,9 +421,7 @@
 		// until the student submits again.
 		if (dataChange) {
 			initCourseSeatData();
-			postStatusText.setText("未提交");
-			postStatusText.setTextColor(getResources().getColor(R.color.red));
-			submitBtn.setVisibility(View.VISIBLE);
+			showSubmitStatus(false);
 			dataChange=false;
 		}
 
@@ -387,9 +443,10 @@
 		
 		@Override
 		public void onSimpleDialogListener(boolean isCancel) {
-			// Only a confirmed dialog submits. On success setSubmitType(1) updates the local
-			// course object, and the button is hidden to prevent a second submission.
-			if (!isCancel) {
+			// Only a confirmed dialog submits, and only if no reload has started behind it. On
+			// success setSubmitType(1) updates the local course object, and the button is hidden
+			// to prevent a second submission.
+			if (!isCancel && checkReadyToSubmit()) {
 				progressLayout.setVisibility(View.VISIBLE);
 				pw.incrementProgress();
 				pw.spin();
@@ -405,9 +462,7 @@
 										AppMsg.STYLE_CONFIRM).show();
 								
 								selectiveCourse.setSubmitType(1);
-								postStatusText.setText("已提交");
-								postStatusText.setTextColor(getResources().getColor(R.color.light_blue));
-								submitBtn.setVisibility(View.GONE);
+								showSubmitStatus(true);
 							}
 
 							
@@ -423,14 +478,56 @@
 			}
 		}
 	};
+
+	/**
+	 * 重新加载课程信息
+	 */
+	private IXDSimpleDialogListener reloadListener=new IXDSimpleDialogListener() {
+		
+		@Override
+		public void onSimpleDialogListener(boolean isCancel) {
+			if (!isCancel && loadState==LoadState.failed) {
+				initCourseSeatData();
+			}
+		}
+	};
+
+	/**
+	 * Tells whether the session may be submitted now, and if not, shows the user why. After a
+	 * failed load the user is offered to load the seats again.
+	 */
+	private boolean checkReadyToSubmit() {
+		if (loadState==LoadState.loading) {
+			AppMsg.makeText(this, "课程信息正在加载，请稍后再提交", AppMsg.STYLE_ALERT).show();
+			return false;
+		}
+		if (loadState==LoadState.failed) {
+			XDSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+					.setTitle("提交选课").setMessage("课程信息加载失败，暂时无法提交，是否重新加载?")
+					.setPositiveButtonText("重新加载").setNegativeButtonText("取消")
+					.setListener(reloadListener).show();
+			return false;
+		}
+		// For example, waitSelective 2 shows an information dialog with no listener, so nothing
+		// is submitted.
+		if (waitSelective>0) {
+			XDSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+					.setTitle("提交选课").setMessage("您还有"+waitSelective+"门课程需要选择，请选择完后再提交!")
+					.setPositiveButtonText("确定").show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v==waitSelectiveCountText||v==hadSelectiveCountText){
+			if(loadState==LoadState.failed)
+				initCourseSeatData();
+			return;
+		}
 		if(v.getId()==R.id.submitBtn){
-			// For example, waitSelective 2 shows an information dialog with no listener and
-			// returns, so nothing is submitted.
-			if (waitSelective>0) {
-				XDSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-				.setTitle("提交选课").setMessage("您还有"+waitSelective+"门课程需要选择，请选择完后再提交!").setPositiveButtonText("确定").show();
+			if (!checkReadyToSubmit()) {
 				return;
 			}
 			XDSimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
